A material's send date behaves inconsistently. The table keeps it as text with whole seconds only, but the object holds whatever Date it was given, milliseconds included. The same material therefore reports a different send date before saving than after reloading it.

The object also shares its Date with callers in both directions. A caller that changes the Date it passed in, or the one it got back, silently changes the material.

The send date should hold the same whole-second value in memory as in the database. Dates going in and coming out should be independent copies.

The class is a plain ORMLite mapping, and dataEnvio is its only field whose stored form is lossy. The annotation declares DataType.DATE_STRING with the pattern "yyyy-MM-dd HH:mm:ss". The existing comment already says that only whole seconds survive a round trip. The accessors ignore that. setDataEnvio stores the caller's Date reference as it is, and getDataEnvio hands the same reference back.

This causes two separate defects. The first is about precision. Suppose a caller sets new Date(1700000000123L). The object keeps 1700000000123 in memory. When the row is written, ORMLite formats the date to whole seconds. When the row is read back, the parsed Date is 1700000000000. So two instances of the same material, one fresh and one reloaded, disagree by 123 ms.

That mismatch matters in a model that carries a sincronizado flag and travels in bulk. Lists of these objects pass through the general sync transfer object, so a synced copy is probably compared against a local one. Any comparison or ordering by send date then depends on whether the object has been through the database yet.

The second defect is aliasing. java.util.Date is mutable. If a caller keeps the Date it passed in and later calls setTime(0) on it, the material's send date becomes the epoch without any setter being called. The same happens in the other direction: a caller that takes getDataEnvio() and adjusts it in place, for example to build a display value, rewrites the entity. No other field in the class has this problem, because the other fields are immutable values or the referenced entities Sorteio and Arquivo, which are meant to be shared.

I want the object to hold exactly what the database will hold. The setter will store a fresh Date truncated to whole seconds. The getter will return a fresh copy. Nothing else about the mapping changes.

I considered two alternatives. Storing the column as a numeric timestamp would keep milliseconds, but it would change the stored format that existing rows and the sync side rely on, so that is out. Truncating at save time in some DAO would leave the in-memory mismatch in place until the save, and every code path that writes these rows would have to remember it. Putting the rule in the model's own accessors is the one place that covers all of them.

I will truncate by arithmetic on getTime() instead of formatting and reparsing with the pattern. Reparsing would tie the result to the default time zone and to SimpleDateFormat, which is not thread-safe. It would also add a ParseException path for something that cannot fail. Every time zone offset Java uses is a whole number of seconds, so dropping the sub-second part of the epoch value gives the same second that the formatted text shows, in any zone.

The one subtle case is a date before 1970. In Java the % operator keeps the sign of the dividend. For -500 ms, tempo % 1000 gives -500, and tempo minus that would give 0, which is 1970-01-01 00:00:00 UTC. That is one second later than what the stored text would show, 1969-12-31 23:59:59 UTC. So when the remainder is negative I add 1000 to it. For -500 the remainder becomes 500 and the result is -1000, which is the correct second. A null argument must stay null: a new material has no send date until one is set, and the getter must keep returning null in that case.

I also want the pattern to live in one named constant, used both by the annotation and by the comments that explain the truncation. That way nobody can change the stored precision without seeing the accessor rule that depends on it. The string stays character for character the same, so the column format does not change. An annotation attribute accepts a static final String, so the annotation can refer to it directly.

Rows loaded from the database do not go through the setter. ORMLite assigns fields by reflection unless told otherwise. That is fine here, because a parsed value is already whole seconds. The getter copy still applies to those rows, which is what matters for aliasing. A java.sql.Timestamp passed in is handled as well, because the copy is rebuilt from getTime() as a plain Date.

Callers will notice three things. getDataEnvio no longer returns the same instance on each call. Mutating the returned Date has no effect on the material. A Date with milliseconds comes back with them removed. Nothing in the program should depend on the old identity behaviour. Where something does, it was relying on the defect being fixed. Several comments become false and need rewording: the class header, which says the class holds no logic beyond accessors, and the comment on the field.

A test should pin down four cases. Setting 1700000000123 must read back as 1700000000000 both before and after a save and reload. Setting -500 must give -1000. Mutating the Date passed to the setter, or the one returned by the getter, must leave getDataEnvio unchanged. Null must round-trip as null.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the material_divulgacao_sorteio table through ORMLite, linking a Sorteio and an
- * Arquivo that are loaded automatically with it. The class holds no logic beyond accessors, so
- * persistence is left to whatever DAO handles this table. Two identifiers coexist: id is generated
+ * Arquivo that are loaded automatically with it. Apart from keeping the send date at the precision
+ * the table stores and never sharing that Date with callers, the class holds no logic beyond
+ * accessors, so persistence is left to whatever DAO handles this table. Two identifiers coexist: id is generated
  * by the local database, while idMaterialDivulgacaoSorteio is a separate Long that the database
  * never fills.
  */
@@ -25,6 +26,13 @@
     public static final String SINCRONIZADO = "sincronizado";
 
     /**
+     * Pattern in which ORMLite writes dataEnvio as text. Anything finer than whole seconds is
+     * discarded when the row is written, so the accessors keep the in-memory value at the same
+     * precision.
+     */
+    public static final String FORMATO_DATA_ENVIO = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The database assigns this on insert, so it stays null on a new object until that object is
      * created.
      */
@@ -45,10 +53,11 @@
     private boolean ativo;
 
     /**
-     * The date is stored as text in this pattern, so only whole seconds survive a round trip
-     * through the database.
+     * The date is stored as text in FORMATO_DATA_ENVIO, which keeps only whole seconds. The value
+     * held here is always truncated to whole seconds and never shared with callers, so a material
+     * reports the same send date before and after a round trip through the database.
      */
-    @DatabaseField(columnName = DATA_ENVIO, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss")
+    @DatabaseField(columnName = DATA_ENVIO, dataType = DataType.DATE_STRING, format = FORMATO_DATA_ENVIO)
     private Date dataEnvio;
 
     /**
@@ -91,12 +100,20 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns a copy of the send date, so changing the returned object does not change this
+     * material. Returns null when no date is set.
+     */
     public Date getDataEnvio() {
-        return dataEnvio;
+        return copiar(dataEnvio);
     }
 
+    /**
+     * Stores a copy of the given date truncated to whole seconds, which is the precision kept by
+     * the data_envio column. Later changes to the argument do not reach this material.
+     */
     public void setDataEnvio(Date dataEnvio) {
-        this.dataEnvio = dataEnvio;
+        this.dataEnvio = truncarParaSegundos(dataEnvio);
     }
 
     public Sorteio getSorteio() {
@@ -130,4 +147,25 @@
     public void setAtivo(boolean ativo) {
         this.ativo = ativo;
     }
+
+    private static Date copiar(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
+
+    /**
+     * Drops the milliseconds of the given instant. The remainder is made non-negative so that
+     * dates before 1970 also round down to the previous whole second, the same second the stored
+     * text would show.
+     */
+    private static Date truncarParaSegundos(Date data) {
+        if (data == null) {
+            return null;
+        }
+        long tempo = data.getTime();
+        long milissegundos = tempo % 1000L;
+        if (milissegundos < 0) {
+            milissegundos += 1000L;
+        }
+        return new Date(tempo - milissegundos);
+    }
 }
